Sealing a text payload turns it into bytes with the platform's default charset, so text with non-ASCII characters can seal to different content on different platforms, and callers have no say in it. Let callers optionally choose the charset when they seal a payload. Calls that name no charset must keep compiling and keep sealing exactly the bytes they seal today.

The conversion that matters is the no-argument payload.getBytes() inside the CryptoEngine.seal call. It takes whatever default charset the running platform has, and the comment above it already admits that non-ASCII payloads can come out differently from one platform to the next. sealPayload takes a String and has no parameter that influences this, so a caller who has agreed an encoding with the receiving side cannot honour it. The receiver only gets bytes, and it has to guess which charset produced them.

The plainest fix would be to hard-code UTF-8, but I don't want that. Wherever the default is something else, existing callers would suddenly seal different bytes, and whatever reads those payloads probably depends on the present ones. So I keep the four-argument sealPayload and give it a five-argument sibling with a trailing Charset. The old form forwards Charset.defaultCharset(), which is the charset that getBytes() with no argument uses, so its output does not move. The checks, the key building and the error handling then live in one body only. I prefer a Charset object to a charset name, because getBytes with a name declares the checked UnsupportedEncodingException, and a misspelt name would need its own failure path here.

Take the payload "é". Today it becomes the single byte E9 where the default is windows-1252, and the two bytes C3 A9 where it is UTF-8. Through the four-argument method that stays so. Through the new one with StandardCharsets.UTF_8 it is C3 A9 on both. A payload of "abc" is 61 62 63 under either charset, which is why the difference is easy to miss while only ASCII text is being sealed.

Two edge cases come with a caller-chosen charset. One that cannot represent a character does not fail: String.getBytes puts in the charset's replacement, so "é" with US-ASCII is sealed as 3F, a question mark. That is the standard library's normal behaviour and the default charset path has it too, so I mention it in the Javadoc and leave it alone. A null charset makes getBytes throw a NullPointerException, which the catch for CryptoException does not touch; the Javadoc says the argument must not be null. Because the two methods differ in their number of parameters, no existing call can become ambiguous, even one that passes null literals.

The remark about the default charset has to move to the four-argument method, since it would be false next to the new conversion. A test should seal "é" with UTF-8, unwrap it and expect C3 A9, then do the same with ISO-8859-1 and expect E9. It should also seal through the four-argument form and expect the bytes of "é".getBytes(). These compare the unwrapped data, not the sealed output, because sealing probably involves randomness and two sealed results need not match. That needs a working engine session and a suitable key pair, which still has to be checked for the test environment.

@@ -11,6 +11,7 @@
 import com.gemalto.idp.mobile.core.IdpRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 
 import unnamed.PublicKeys;
@@ -61,10 +62,26 @@
     private static boolean flagSet = true;
 
     /**
-     * Seals the payload.
+     * Seals the payload, encoded with the platform default charset.
+     *
+     * Non-ASCII payloads can seal to different bytes on different platforms; use the variant that
+     * takes a charset when the receiver expects a fixed encoding.
      */
     public byte[] sealPayload(String payload, String kid, byte[] pfxCipher,
                               byte[] pfxPassword) {
+        return sealPayload(payload, kid, pfxCipher, pfxPassword, Charset.defaultCharset());
+    }
+
+    /**
+     * Seals the payload, encoded with the given charset.
+     *
+     * Characters that the charset cannot represent are sealed as its replacement, as
+     * String.getBytes does.
+     *
+     * @param charset encoding used to turn the payload into bytes; must not be null
+     */
+    public byte[] sealPayload(String payload, String kid, byte[] pfxCipher,
+                              byte[] pfxPassword, Charset charset) {
         Codec.requireNonEmptyString(payload, kid);
         Codec.requireNonEmptyBytes(pfxCipher, decodeString(null, null, "", 127).intern());
         Codec.requireNonEmptyBytes(pfxPassword, decodeString(null, null, "", 127).intern());
@@ -73,9 +90,10 @@
         try {
             // pfxPassword goes first and pfxCipher second when building the key.
             final PublicKey key = PublicKeys.fromBytes(pfxPassword, pfxCipher);
-            // getBytes() uses the platform default charset, so non-ASCII payloads can seal to
-            // different bytes on different platforms.
-            return CryptoEngine.seal(session, key, kid, payload.getBytes()).encode();
+            // The charset is the caller's choice, so the sealed bytes depend only on the arguments
+            // and not on the platform.
+            final byte[] content = payload.getBytes(charset);
+            return CryptoEngine.seal(session, key, kid, content).encode();
         } catch (CryptoException nex) {
             throw new IdpRuntimeException(decodeString(null, null, "", 127).intern(),
                     new Object[]{invokeOn(nex, decodeLiteral((byte) -1, (byte) 0, (byte) 0))});
